The clock checks can print a message that none of their readings support. Each check tests for "earlier" and for "equal" against different moments, so a wall clock that is set back between the two tests can still be reported as "Ok, time still moving forward". In all five checks, the printed message should follow from a single comparison of the start time with one later time. The three texts stay as they are. It is accepted that a tick which previously landed between the two tests may now give "Time stood still!" instead of the moving-forward message.

Each clock check stores a start time and then runs an if chain. The first test calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals the start. The last branch has no test of its own, so it prints whenever both earlier answers are no. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. An else branch after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first answer is about one reading and the second is about another. The final message therefore really says that one reading was not below the start and a different one was not equal to it, which does not establish that time moved forward.

A concrete sequence shows it going wrong. Suppose the start is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the start and the latest one was below it.

There is a mirror case. With a start of 1000, a next reading of 1001 and a third of 1000 after a small step back, the first test fails and the second succeeds, so the output is "Time stood still!". The clock had in fact been seen to advance and then retreat. Both cases need the clock to be adjusted in a very narrow window, so they are rare, but the first branch exists precisely because such adjustments happen.

The fix is to take exactly one later reading, store it, and make both tests use it. For two fixed long values exactly one of less, equal and greater is true, so the bare else becomes a correct "greater than". In the first sequence the later reading is 1000 and the output is "Time stood still!", which is true of the pair compared. In the second it is 1001 and the output is "Ok, time still moving forward", again true of the pair.

I could declare a local in each method and leave five copies of the chain in place. That would be correct, but the same flaw sits in checkClock, checkClock2, checkClock3, checkClock4 and checkClock5 because the chain was repeated, and five corrected copies could drift apart again. I prefer to put the decision in one method, clockMessage, which takes the two readings and returns the text. Each check then only reads the clock twice and prints.

Passing the readings in as parameters also makes the rule impossible to break by accident. Inside clockMessage there is no clock call, so nothing can change between the tests. It returns a string instead of printing, which keeps the output step in the checks, where it already is. I make it static because it uses no instance state, and leave it package-private so that a test in the same package can reach it without widening the public surface.

Another option is to keep the separate calls and add an explicit "greater than" test with a third call. That only adds another moment to disagree about, and it could leave a path on which nothing fits. Switching to System.nanoTime() is also wrong for this job: it is meant for elapsed time and does not follow the wall clock, so the time-travel branch would lose its point. The source of the readings should stay as it is.

One visible shift follows and I accept it. With a start of 1000, a next reading of 1000 and a third of 1001, today's output is "Ok, time still moving forward", because the tick falls between the two tests. With one later reading of 1000 the output is "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message is probably already common, and it becomes somewhat more so. It is the honest answer for the two values compared.

The straightforward cases do not move. With a start of 1000 and a next reading of 999, the present first test succeeds at once and prints "Time travelling, woo hoo!", and clockMessage(1000, 999) returns the same text. The three strings are carried over character for character, each check still prints one line to System.out, and the method names, parameters and return types of the checks stay as they are, so anything calling them keeps compiling.

The comments have to follow. The class comment says a check compares its stored reading with two later readings, which stops being true, and it says the methods share nothing, which is better put as sharing no state once the checks use a common method. The comments in checkClock explain the two different readings with a 1000 and 1001 example. That explanation must go, but the remark that the wall clock can be set back is still useful and belongs next to the comparison.

A test should pin the decision with fixed values, since the real clock cannot be steered. For a start of 1000 it should check that 999 gives the time-travel text, 1000 the stood-still text and 1001 the moving-forward text; those three cover both boundaries. For the five checks themselves, the most a test can safely assert is that the captured output is exactly one of the three messages, because which one appears depends on the moment of the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless sample routines that read the system clock, build and rethrow an exception,
  * print a greeting, create Date objects and run empty counting loops. The class has no fields, so
- * the methods share nothing and can be called in any order and any number of times. Each clock
- * check stores one reading and compares it with two later readings to pick one of three messages.
+ * the methods share no state and can be called in any order and any number of times. Each clock
+ * check stores a start reading and one later reading, and prints the one of three messages that
+ * fits how the two compare.
  * Each failure method ends by throwing an unchecked exception to its caller.
  */
 package com.cybelia.jdzx.probe2;
@@ -12,18 +13,26 @@
 public class ClockSamples {
 
 	void checkClock() {
-        // The start time is read once, but each test below makes its own call to
-        // currentTimeMillis, so the two tests compare against two different readings.
+        // Both readings are stored before anything is compared, so the message always describes
+        // one fixed pair of values, even if the clock changes while the method runs.
         long startTime = System.currentTimeMillis();
-        // With start 1000, a first reading of 1000 fails this test, and a second reading of 1001
-        // then fails the equality test, so the last message prints. A reading below start is
-        // possible because currentTimeMillis follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+      }
+
+      /**
+       * Picks the message for two clock readings, of which startTime was taken first. With start
+       * 1000, a later reading of 999 counts as travelling, 1000 as standing still and 1001 as
+       * moving forward. A later reading below start is possible because currentTimeMillis follows
+       * the wall clock, which can be set back.
+       */
+      static String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime)
+          return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+          return "Time stood still!";
         else
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
 
       void throwFailure() {
@@ -38,12 +47,8 @@
 
       void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
       }
 
       /**
@@ -72,12 +77,8 @@
 
       void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
       }
 
       public static void sayHello2(String[] args) {
@@ -130,12 +131,8 @@
 
       void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
       }
 
       void throwFailure8() {
@@ -148,12 +145,8 @@
 
       void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
       }
 
       void countLoop() {
